Each Connection this updater builds is handed a type-1 updater as its last argument, but that callback does nothing useful. It repeats the state lookup, throws the result away and returns Results.NONE. If a connection consults it after the STATE value has gone, the connection stays attached and recorded on the host until some later type-0 pass notices.

The callback should react to that case. When the state is absent and a connection is still active, it should tear the connection down exactly as a type-0 pass would, and signal that it did so. In every other case it should behave as it does today.

Today `getResult` only does real work for type 0. With a null state it disconnects whatever `activeConnection` holds and clears the field. With a state but no connection it builds one, attaching a `ProgressUpdate` and a fresh `ConnectionUpdater` of type 1, and records it. For every other type the method looks up `ConnectionKeys.STATE`, ignores the local `state`, and returns `empty`, which is `Results.NONE`. The type-1 instance therefore ships with every connection as a callback that cannot act, even though it already performs the one lookup it would need to act.

This is a gap in the reconcile loop. Teardown happens only when someone runs a type-0 updater. The connection itself probably invokes its last-argument provider while it runs, and that is the natural place to notice the state has vanished. A stale connection should not stay attached and recorded on the host just because no type-0 pass has happened yet.

I want type 1 to do on a null state exactly what type 0 does: call `disconnect` on the active connection and clear `activeConnection`. Copying the disconnect-and-clear block into a second branch would let the two drift apart. So I am moving those lines into a private static helper that takes the host and the connection, and calling it from both places. The explanatory comment about always clearing the field moves with the lines it describes, so it stays true.

I considered letting the type-1 instance remember the specific connection it was created for and tear down only that one. That needs a new field and a way to set it after construction, because the updater is created before the `Connection` it is passed to. It also buys little. A null state means any active connection should go, which is already the type-0 rule. Comparing against `connectionContext.activeConnection` at call time is enough, and it leaves the constructor and the public fields untouched.

The type-1 branch only fires when `targetType == 1`, `state` is null and `activeConnection` is non-null. In that case it tears down and returns `unit`. Otherwise it falls through to `return empty`, so types other than 0 and 1 are unaffected. Type 1 with a present state still returns `Results.NONE`, and so does type 1 with no active connection. Returning `Unit` rather than `NONE` lets the connection tell that it was dropped. It is the same value type 0 returns after reconciling. Whatever the `Connection` does with the result still has to be checked, since it probably treats anything other than `NONE` as "handled". I also need to check that calling `disconnect` on a connection from inside one of its own callbacks is safe. I expect it is, because type 0 can already run at arbitrary times relative to the connection.

Two examples show the difference. Type 1 with a null state and `activeConnection` set to some connection C: today the lookup returns null, C stays attached, `activeConnection` remains C, and the call yields `Results.NONE`. Afterwards `disconnect(C)` is called, `activeConnection` becomes null, and the call yields `Unit.INSTANCE`. A later type-0 pass that finds the state present will then build a new connection, as it does today after any teardown. Type 1 with a present state gives `Results.NONE` both before and after, and nothing on the host changes.

The class header comment currently says every non-zero type only repeats the lookup and returns `Results.NONE`. That will be false for type 1, so I am rewriting that sentence to describe the new teardown case and leaving the rest of the description alone. The type-0 path keeps its behaviour: it still calls `disconnect` only for a non-null active connection and still always nulls the field.

Tests should pin down four cases. First, type 1 with a null state and an active connection disconnects exactly that connection, clears the field and returns `Unit`. Second, type 1 with a null state and no connection returns `Results.NONE` and calls `disconnect` nothing. Third, type 1 with a present state leaves an existing connection attached. Fourth, type 0 still yields the same host state as before in both of its branches.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a ConnectionHost's activeConnection with the STATE value looked up on it. With type
  * 0, getResult tears down the active connection when the state is absent. When a state exists but
- * no connection does, it builds, attaches and records a new Connection, then returns Unit. Every
- * other type only repeats the lookup and returns Results.NONE. A type-1 instance is what the new
- * Connection receives as its last argument.
+ * no connection does, it builds, attaches and records a new Connection, then returns Unit. A
+ * type-1 instance is what the new Connection receives as its last argument; when it finds the
+ * state absent while a connection is still active, it tears that connection down just as type 0
+ * would and returns Unit. Otherwise type 1, like every other type, only repeats the lookup and
+ * returns Results.NONE.
  */
 package unnamed;
 
@@ -34,12 +36,7 @@
             Connection active = connectionContext.activeConnection;
 
             if (state == null) {
-                if (active != null) {
-                    connectionContext.disconnect(active);
-                }
-                // The field is cleared even when nothing was active, so a null state always leaves
-                // activeConnection null.
-                connectionContext.activeConnection = null;
+                tearDown(connectionContext, active);
             } else {
                 // An existing connection is kept as it is; a present state alone never rebuilds or
                 // replaces it.
@@ -65,6 +62,23 @@
         ConnectionStateKey stateKey = ConnectionKeys.STATE;
         ConnectionState state = (ConnectionState) CloseableUtils.lookup(connectionContext, stateKey);
 
+        // The type-1 instance is the callback every new Connection carries, so a connection that
+        // consults it after its state has gone is detached at once instead of lingering until the
+        // next type-0 pass.
+        if (targetType == 1 && state == null && connectionContext.activeConnection != null) {
+            tearDown(connectionContext, connectionContext.activeConnection);
+            return unit;
+        }
+
         return empty;
     }
+
+    private static void tearDown(ConnectionHost connectionContext, Connection active) {
+        if (active != null) {
+            connectionContext.disconnect(active);
+        }
+        // The field is cleared even when nothing was active, so a null state always leaves
+        // activeConnection null.
+        connectionContext.activeConnection = null;
+    }
 }
